A prepared statement rejects every JDBC 4 stream setter that comes without a length. setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, setBlob, setClob and setNClob all fail with SQLState S1C00 when no length is given. Callers that hold a stream of unknown size must today count it themselves before they can bind it, even though the driver already handles LOB parameters of a known length. These setters should work. A stream or reader given without a length should be taken to its end and sent as a BLOB or CLOB, exactly as if its full length had been passed.

Only the length-taking stream setters are supported now. setAsciiStream and setBinaryStream with a length hand the stream straight to setLob. That stores an EdaUsing named LOB plus the index in 13 digits, with the given length. setCharacterStream with a length reads up to that many characters into a char array, encodes them in pcb.encoding, and binds the bytes as a CLOB whose length is the encoded byte count. The seven overloads without a length (setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, setBlob, setClob and setNClob, each with only an index and a stream or reader) go straight to CantDo. So they throw "Not supported by Eda driver" with S1C00.

The length matters because the LOB is sent before the statement and named in it. The EdaUsing constructor used by setLob takes the length as an argument, so the protocol probably needs the size before any byte goes out. I do not want to change what goes to the server. A stream of unknown size therefore has to be read to its end first, so that its size becomes known and it can travel through the existing four-argument setLob unchanged.

For byte streams I add a private readAll(InputStream) that copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns the array. I also add a three-argument setLob(idx, type, x) that wraps those bytes in a ByteArrayInputStream and calls the four-argument setLob with bytes.length. setAsciiStream uses it with Eda.CLOB and setBinaryStream with Eda.BLOB, matching the types their length forms already use. setBlob(idx, InputStream) delegates to setBinaryStream(idx, x), as its length form does.

For readers I add readAll(Reader), which gathers everything into a StringBuilder. I also pull the encoding step out of setCharacterStream into a private setCharacterLob(idx, String). It encodes with I18N.bytesOf and pcb.encoding and binds the CLOB with the encoded byte count, so the length form and the new length-less form share one path. The comment about the byte count differing in a multi-byte encoding moves with that code and now speaks of the character count instead of n. The length form keeps its own bounded read loop and still ends with the same encoding and the same setLob call. Its behaviour is unchanged. setNCharacterStream, setClob and setNClob without a length delegate to setCharacterStream(idx, x), mirroring how their length forms delegate.

I considered passing the stream through with some marker length such as -1 and letting the protocol stream it. That would alter what the server receives, which is a change I must not make. Buffering to a temporary file would avoid holding the data in memory, but nothing here does file handling. The length form of setCharacterStream already holds the whole text in memory as a char array and then as bytes, so full buffering matches what the driver already accepts. Because the result is an ordinary ByteArrayInputStream with an exact length, everything downstream sees the same kind of using the length forms produce.

Both read loops use the condition read(...) > 0, as the existing loop in setCharacterStream does. For a non-empty buffer, read never returns 0, so the loop stops only at end of stream, marked by -1. An IOException becomes an EdaException with Eda.DATA_SEND_ERROR and the message, the same translation the existing reader loop uses. An empty stream is read as zero bytes and bound as a LOB of length 0, not as a failure. The stream is read before setUsing checks the index against localParmCount, so a bad index still fails with 07009 but only after the data is consumed. The length form of setCharacterStream behaves the same way, so I leave the order alone. A null stream or reader gets no new meaning; setNull remains the way to bind a null.

Take an example. setBinaryStream(2, x) on a stream holding the 3 bytes 0x01 0x02 0x03 now throws SQLException with S1C00. With the new code, entry 2 of usings holds an EdaUsing of type Eda.BLOB named LOB0000000000002, over a ByteArrayInputStream of those 3 bytes, with length 3. That is exactly what setBinaryStream(2, x, 3) stores. Second example: setCharacterStream(1, r) with r reading "héllo" and pcb.encoding set to UTF-8. Today it fails with S1C00. Afterwards it becomes a CLOB named LOB0000000000001 of 6 bytes, because é takes two bytes, although the text has 5 characters.

The class Javadoc describes how parameters are kept, so I add a sentence saying that a stream or reader given without a length is read to its end before it is kept. The header comment already says readers and streams become LOB usings and unsupported methods go through CantDo. Both statements remain true, because CantDo still serves the other unsupported setters, getMetaData and addBatch. The only new import is java.io.ByteArrayOutputStream. EdaCallableStatement extends this class and has its own name-based stream setters, which take a String parameter name. Their signatures differ, so they are untouched. Its index-based calls reach these methods and simply stop failing.

A test next to the existing LOB test should pin down three things. First, a length-less setBinaryStream and setClob bind the same using, with the same name, type and length, as the length forms given the true length. Second, an empty stream gives a LOB of length 0. Third, a reader holding multi-byte characters yields a CLOB length equal to the encoded byte count, not the character count. A round trip through executeUpdate, as that test already does, would show the server receives the full content.

@@ -12,6 +12,7 @@
 import ibi.edautil.I18N;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -38,7 +39,8 @@
  * A statement prepared on the server. The parameters are kept as
  * EdaUsing entries in usings (1..n; entry 0 is unused) and sent with
  * each execution. A CALL is not prepared on the server: its parameters
- * replace the '?' of the call when it runs.
+ * replace the '?' of the call when it runs. A stream or reader given
+ * without a length is read to its end before it is kept.
  */
 public class EdaPreparedStatement extends EdaStatement implements PreparedStatement
 {
@@ -140,6 +142,51 @@
 {
 // For example, parameter 2 is named LOB0000000000002.
 setUsing(idx, new EdaUsing(type, String.format("LOB%013d", idx), x, length));
+}
+/**
+ * Keeps a LOB parameter from a stream of unknown length, which is read
+ * to its end so that the LOB goes with its exact length.
+ */
+private void setLob(int idx, int type, InputStream x) throws SQLException
+{
+byte[] bytes = readAll(x);
+setLob(idx, type, new ByteArrayInputStream(bytes), bytes.length);
+}
+/**
+ * Keeps characters as a CLOB parameter in the connection's encoding.
+ */
+private void setCharacterLob(int idx, String s) throws SQLException
+{
+// The LOB length is the byte count after encoding, which can differ from the character count in a
+// multi-byte encoding.
+byte[] bytes = I18N.bytesOf(s, pcb.encoding);
+setLob(idx, Eda.CLOB, new ByteArrayInputStream(bytes), bytes.length);
+}
+private byte[] readAll(InputStream x) throws SQLException
+{
+ByteArrayOutputStream out = new ByteArrayOutputStream();
+byte[] buf = new byte[8192];
+int r;
+try {
+	while ((r = x.read(buf)) > 0)
+		out.write(buf, 0, r);
+} catch (IOException e) {
+	throw new EdaException(Eda.DATA_SEND_ERROR, e.getMessage());
+}
+return out.toByteArray();
+}
+private String readAll(Reader x) throws SQLException
+{
+StringBuilder chars = new StringBuilder();
+char[] buf = new char[8192];
+int r;
+try {
+	while ((r = x.read(buf)) > 0)
+		chars.append(buf, 0, r);
+} catch (IOException e) {
+	throw new EdaException(Eda.DATA_SEND_ERROR, e.getMessage());
+}
+return chars.toString();
 }
 public void clearParameters() throws SQLException
 {
@@ -324,10 +371,7 @@
 } catch (IOException e) {
 	throw new EdaException(Eda.DATA_SEND_ERROR, e.getMessage());
 }
-// The LOB length is the byte count after encoding, which can differ from n in a multi-byte
-// encoding.
-byte[] bytes = I18N.bytesOf(new String(chars, 0, n), pcb.encoding);
-setLob(idx, Eda.CLOB, new ByteArrayInputStream(bytes), bytes.length);
+setCharacterLob(idx, new String(chars, 0, n));
 }
 public void setCharacterStream(int idx, Reader x, long length) throws SQLException
 {
@@ -366,31 +410,31 @@
 }
 public void setAsciiStream(int idx, InputStream x) throws SQLException
 {
-CantDo();
+setLob(idx, Eda.CLOB, x);
 }
 public void setBinaryStream(int idx, InputStream x) throws SQLException
 {
-CantDo();
+setLob(idx, Eda.BLOB, x);
 }
 public void setCharacterStream(int idx, Reader x) throws SQLException
 {
-CantDo();
+setCharacterLob(idx, readAll(x));
 }
 public void setNCharacterStream(int idx, Reader x) throws SQLException
 {
-CantDo();
+setCharacterStream(idx, x);
 }
 public void setBlob(int idx, InputStream x) throws SQLException
 {
-CantDo();
+setBinaryStream(idx, x);
 }
 public void setClob(int idx, Reader x) throws SQLException
 {
-CantDo();
+setCharacterStream(idx, x);
 }
 public void setNClob(int idx, Reader x) throws SQLException
 {
-CantDo();
+setCharacterStream(idx, x);
 }
 /**
  * @deprecated As per java.sql interface
